The card list screen assembles its requests to the application handler by hand in two places, once for loading the list and once for deleting a card. Both repeat the same key prefix, callback and sending code. The numbers 216 and 218, which tie a request to its result, are also written separately where requests are sent and where results are handled. Please remove this duplication so the common parts and the two numbers are each stated once and cannot drift apart. Behaviour must stay exactly as it is: same keys, values, callback, message order and result handling.

Two methods here talk to the application handler, startGetData and commitDeleteCard. Each creates a MapArgs, puts a MapKey made of mKey, an "@" and a name, puts the static handler as Callback, puts a DataType, adds its own arguments, and then sends the whole as MessageConstant.RequireData. Only the name, the number and the extra arguments differ. The two keys are not even spelled alike: one is mKey+"@"+"UserCardSheet" and the other mKey+"@DeleteUserCard", which hides that they follow one pattern.

The numbers are the other half of the same duplication. The load sends DataType 216 and the SearchFinished branch compares msg.arg1 with 216; the delete sends 218 and the other branch compares with 218. A comment above the first comparison explains what they mean, but nothing links the sending side to the receiving side. If one of them were changed alone, the result would fall through both branches and be ignored without any error, so the screen would just not react.

I want a name for each of the two numbers, used on both sides, and one place that builds the common part of a request. The names replace the explanatory comment at the comparison, since the meaning then sits at the declaration. I keep them private, because the only uses I am tidying are this screen's own. A constant shared with the rest of the program might be nicer in the end, but it would reach into code that this task does not cover.

For the request itself I prefer two small helpers, one that begins it and one that sends it, over a single method that does everything. The extra arguments go in between, and they are not uniform: the load always adds CardType but adds Source only when isLocal is false, while the delete adds Card and Operation. A single method would need optional parameters or a list of pairs to express that, which would be harder to read than the two puts it saves. With a beginning and an end, each caller shows only what is particular to it.

Taking a concrete case, suppose mKey is "1234" and cardType is "2". A server load today sends MapKey "1234@UserCardSheet", the handler, DataType 216, CardType "2" and Source "1". Afterwards the helper joins "1234", "@" and "UserCardSheet" into the same key and puts the same 216, and the method still adds CardType and Source. A delete today uses "1234@DeleteUserCard" with 218 and Operation "3"; joining the same three pieces gives exactly that string again, so the key stays stable for whatever looks it up.

Some details must not shift. The Callback has to be read from the static handler when the request is made, not stored earlier, because that field can be replaced during the life of the screen; the helper reads it on each call, just as both methods do now. The UseLocalCardsNum message must still go out before the delete request, so it stays ahead of the request in commitDeleteCard. Setting this.isLocal also remains the first thing startGetData does.

The values 216 and 218 themselves cannot move. The application handler probably selects its work by DataType, and CardContentActivity hands this screen's handler to the upload manager, so results may well arrive from there carrying the same numbers. Whether those senders use the literals still has to be checked, but with the values unchanged it makes no difference to them. The comment about the delete operation mentions 218 twice, so I reword it to use the name and keep what it says about the outcome and the reload.

A test worth having would capture the message given to the application handler for three calls: a local load, a server load and a delete. It should pin the key, the callback, the DataType and the extra arguments, including that a local load carries no Source. A second check would deliver SearchFinished with arg1 216 and then 218, and confirm that the first reaches the list display and the second the operation result branch.

@@ -65,6 +65,11 @@
 	private ImageTextView failView;
 	private View rL_card_bottom;
 	private final static int USERCARD=100;
+	/**
+	 * What a request asks for. Sent as its DataType, and returned as arg1 of SearchFinished.
+	 */
+	private final static int DATA_CARD_LIST=216;
+	private final static int DATA_CARD_OPERATION=218;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,13 @@
 					break;
 				}
 				case MessageConstant.SearchFinished:{
-					// 216: card list loaded, 218: result of a card operation
-					if(216==msg.arg1){
+					if(DATA_CARD_LIST==msg.arg1){
 						// msg.obj is the request key, used to look up the agent holding the loaded
 						// sheet.
 						UserCardSheetAgent cardSheetAgent=DataProvider.getInstance(context).getUserCardSheetAgent((String)msg.obj);
 						userCardSheet=(UserCardSheet)cardSheetAgent.getCurData();
 						showCardListView(userCardSheet, cardSheetAgent.hasError());
-					}else if(218==msg.arg1){					
+					}else if(DATA_CARD_OPERATION==msg.arg1){
 						String str[]=(String[])msg.obj;
 						if(str!=null){
 							// "100" is a login failure and "0" success; on success the list is
@@ -312,29 +316,39 @@
 	 */
 	private void startGetData(String cardType,boolean isLocal){
 		this.isLocal=isLocal;
-		MapArgs mapArgs=new MapArgs();
-		mapArgs.put("MapKey", mKey+"@"+"UserCardSheet");
-		mapArgs.put("Callback", handler);
-		mapArgs.put("DataType", 216);
+		MapArgs mapArgs=newRequest("UserCardSheet", DATA_CARD_LIST);
 		mapArgs.put("CardType", cardType);
 		if(!isLocal){
 			mapArgs.put("Source", "1");
 		}
+		sendRequest(mapArgs);
+	}
+	
+	/**
+	 * Begins a request with the parts every request of this screen shares: a key under this
+	 * instance's prefix, the current static handler as callback, and the data type.
+	 */
+	private MapArgs newRequest(String keyName,int dataType){
+		MapArgs mapArgs=new MapArgs();
+		mapArgs.put("MapKey", mKey+"@"+keyName);
+		mapArgs.put("Callback", handler);
+		mapArgs.put("DataType", dataType);
+		return mapArgs;
+	}
+	
+	private void sendRequest(MapArgs mapArgs){
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 	
 	private void commitDeleteCard(CardInfo item){
 		// The card count notice goes out before the delete request is sent.
 		HardWare.getInstance(context).sendMessage(MessageConstant.UseLocalCardsNum);		
-		MapArgs mapArgs=new MapArgs();
-		mapArgs.put("MapKey", mKey+"@DeleteUserCard");
-		mapArgs.put("Callback", handler);
-		mapArgs.put("DataType", 218);
+		MapArgs mapArgs=newRequest("DeleteUserCard", DATA_CARD_OPERATION);
 		mapArgs.put("Card", item);
-		// Operation "3" with DataType 218 asks for a delete; the outcome comes back as arg1 218
+		// Operation "3" asks for a delete; the outcome comes back with arg1 DATA_CARD_OPERATION
 		// and, on success, triggers a server reload.
 		mapArgs.put("Operation", "3");
-		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+		sendRequest(mapArgs);
 	}
 	
 	private void showCardListView(UserCardSheet cardSheetInfo,boolean hasError){
